The feed store is always built with the same three middlewares, so code that needs one more for the feed, for example to watch actions, cannot supply it. When the factory is constructed with the feed module and the provider, it should also be possible to hand over a list of additional middlewares. These run after the built-in ones. Factories constructed without such a list must keep producing the same store setup.

The feed-store branch puts its middlewares into a literal array: the effects, an AppDispatcher built with 17 and a MultiFunction built with 11. That array goes straight into H4.d_2 and on to S9.c_2.a. Apart from the effects, which come from source, nothing the factory holds can influence it, because its only state is kind and source. Anyone who wants a further middleware on the feed has to change this branch for everybody or assemble the store somewhere else.

The choice belongs at construction. Consumers of a d8.c_2 probably only call get() and have no way to pass anything along, so an extra method taking middlewares would not help them. I therefore add a constructor that takes the feed module, the provider and a list, and fixes kind at 4. Carrying the extras inside source would be worse, since source is typed Object and each branch that uses it casts it to what it expects. A new kind number does not fit either, because any value other than 0 to 3 already means the feed store.

The extras live in a private final list that is initialised to empty where it is declared. A constructor that never mentions it therefore leaves it empty, and the int-and-Object constructor needs no change. FragmentInjectorComponent calls that one, once with 2 and once with a variable kind, and both calls still compile and select the same branch. The new constructor copies the given list, so a caller who later modifies their own list does not alter stores built afterwards. The file comment needs care too: it speaks of a fixed set of middlewares and of "the second constructor", and neither wording holds once extras are possible and another constructor sits above the existing one.

With no extras, the branch today hands over an array of three: effects, dispatcher, function object. Under the new lines the list gets the same three in the same order, addAll contributes nothing, and toArray yields a U9.a_2 array of length three again. With a list holding a single middleware m, the array has length four and m is at index 3. Two extras m and n land at indexes 3 and 4, in the order given. I append rather than prepend so that the built-in order the comment describes stays intact.

One consequence deserves a sentence in the constructor comment. The dispatcher and the function object are created anew on each get(), whereas the extras are the same instances for every store this factory builds, so a middleware that keeps state would share it between them. A test should pin the array content and order for zero, one and two extras, check that changing the caller's list after construction has no effect, and confirm that a second get() still includes the extras. How H4.d_2 treats a longer array still has to be checked, though it takes the array as a whole and probably does not depend on a length of three.

@@ -3,8 +3,8 @@
  * Kind 0 creates a FeedNoticeViewModel from a use case taken from the source. Kind 1 returns an
  * object held by the source after passing it to a check, kind 2 creates a component injector
  * factory, and kind 3 creates a no-op initializer. Kind 4 or any other value builds the feed store
- * from FeedEffects and a fixed set of middlewares. The second constructor always selects the
- * feed-store branch.
+ * from FeedEffects and a fixed set of middlewares, followed by any extra middlewares given at
+ * construction. The constructors that take a FeedModule always select the feed-store branch.
  */
 package app.discount;
 
@@ -22,13 +22,29 @@
 import com.taldevel.ui.feed.FeedEffects;
 import com.taldevel.ui.feed.FeedState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DetailDependencyFactory implements d8.c_2 {
     public final int kind;
     public final Object source;
+    // Only the feed-store branch reads these; empty unless given at construction.
+    private final List<U9.a_2> extraMiddlewares = new ArrayList<>();
 
     public DetailDependencyFactory(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Selects the feed-store branch and adds the given middlewares after the built-in ones, in
+     * list order. The list is copied, but its middlewares are shared by every store this factory
+     * builds. The feedModule argument is not stored.
+     */
+    public DetailDependencyFactory(FeedModule feedModule, FactoryProvider source, List<U9.a_2> extraMiddlewares) {
+        this.kind = 4;
+        this.source = source;
+        this.extraMiddlewares.addAll(extraMiddlewares);
     }
 
     @Override
@@ -63,9 +79,13 @@
                 A9.j_2 combinator = new A9.j_2(4, listeners);
                 FeedState feedState = new FeedState(0);
                 // The middlewares are passed in a fixed order: the effects first, then the
-                // dispatcher and the function object.
-                U9.a_2[] middlewares = {feedEffects, new AppDispatcher(17), new MultiFunction(11)};
-                return S9.c_2.a(combinator, feedState, new H4.d_2(middlewares));
+                // dispatcher and the function object, and last any extra ones.
+                List<U9.a_2> middlewares = new ArrayList<>();
+                middlewares.add(feedEffects);
+                middlewares.add(new AppDispatcher(17));
+                middlewares.add(new MultiFunction(11));
+                middlewares.addAll(this.extraMiddlewares);
+                return S9.c_2.a(combinator, feedState, new H4.d_2(middlewares.toArray(new U9.a_2[0])));
             }
         }
     }
